The favourites list gets out of step with its data whenever the activity edits the list in place and calls notifyDataSetChanged.

After rows are deleted, new styles that land on positions shown before never play the slide-in. A tap that arrives after the change but before the next layout can report a position of -1 to the listener. The slide-in runs on the row view, but a recycled row only stops the card's animation.

Rows should keep sliding in once as they first appear, stale taps should be ignored, and recycled rows should stop their own animation.

The adapter uses a single high-water mark, lastAnimated, to decide whether a row slides in. Any position greater than the mark plays slide_in_left and raises the mark. Any position at or below it is shown without animation. This works while the list only grows at the end. It breaks once the activity deletes styles, because nothing ever lowers the mark.

The class comment says the activity holds the same List and edits it directly, then calls notifyDataSetChanged. Take six saved styles, scrolled through so that positions 0 to 5 have all animated and lastAnimated is 5. The user deletes the last style, leaving five, and then saves a new one, which appears at position 5. In animateIn, 5 > 5 is false, so the new row shows up with no slide.

The empty-list case is worse. If three styles were shown, the mark is 2. Deleting all of them and adding three fresh ones binds positions 0 to 2, and none of them animates. The mark should describe rows that still exist, and after a deletion it describes rows that are gone.

The fix I want keeps the high-water model. It is simple and matches the current comment and behaviour. The change is that the mark follows changes to the data. RecyclerView.Adapter lets an adapter register an AdapterDataObserver on itself. The constructor is the natural place to do that, so every notify call reaches the bookkeeping without the activity doing anything new. The activity keeps calling notifyDataSetChanged exactly as it does.

In onChanged there is no information about which rows went away. The only safe correction is to pull the mark down to the last position that still exists: lastAnimated becomes the smaller of itself and getItemCount() - 1. Rows that are still present keep their mark, so the full rebind after notifyDataSetChanged does not make every visible card slide in again. A row appended past the current end still counts as new.

With the earlier example, deleting the sixth style clamps the mark from 5 to 4. Saving a new style runs onChanged again, where the minimum of 4 and 5 keeps 4. Position 5 is then bound and slides in, and the mark returns to 5. Emptying the list gives min(2, -1) = -1, so the next first row animates just as on a fresh adapter. getItemCount already treats a null list as empty, so a null list also resets the mark to -1 instead of throwing.

Another approach would be to remember which Style objects have animated rather than which positions. That adds identity tracking, and it fails for styles whose values are equal. It also changes what animates in ways the comment does not describe.

Another approach would be to reset the mark to -1 on every change. Then every visible row slides in again after each delete, which is what the mark exists to prevent. Clamping is the smallest correction that makes the mark true again.

For completeness, the observer also handles the ranged notifications, because nothing stops a later caller from using them. For a removal starting at or below the mark, the rows already shown above the removed range keep their positions. The rows below it move up by itemCount. The new mark is therefore the larger of positionStart - 1 and lastAnimated - itemCount.

Checking that: with the mark at 5, removing positions 2 and 3 leaves the old rows 0, 1, 4 and 5 at 0 to 3, and the formula gives max(1, 3) = 3. Removing four rows from position 4 leaves 0 to 3, and it gives max(3, 1) = 3. An insertion at or below the mark pushes the shown rows down by itemCount, so the mark moves by the same amount. Under the high-water model the inserted rows themselves do not slide in. That is a limit of the model, not something this fix can change.

The second problem is in the click listeners. Both read getAdapterPosition() at tap time, which is the right choice over capturing the bound position. However, between notifyDataSetChanged and the next layout pass that call returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onItemClick or onCopyClicked. The activity probably looks the style up by that index, and styles.get(-1) would throw. Both listeners should read the position once and forward the tap only when it is not NO_POSITION. A dropped tap at that moment is harmless, because the row is about to be rebound. The null-listener behaviour stays the same.

The third problem is the recycling cleanup. animateIn starts the animation on holder.itemView. onViewRecycled calls clearCardAnimation, which only clears cardView, the view found by R.id.card_view. If the card is a child of the row root rather than the root itself, clearing it does nothing to the running slide. A reused holder could then finish someone else's slide-in at its new position. I want clearCardAnimation to clear itemView first and still clear the card, so the outcome is right whichever way the layout nests them. The method keeps its name because the call site in onViewRecycled stays the same. The comment above onViewRecycled and the comment on lastAnimated both need rewording so they stay true.

A test would pin down several things. A bind at position 5 after shrinking from six items to five and growing back to six starts an animation. Emptying the list and binding position 0 animates again. A notifyDataSetChanged that deletes nothing leaves visible rows unanimated. The ranged removals give the values worked out above. A click whose getAdapterPosition is NO_POSITION never reaches the listener. Recycling a holder leaves itemView with no animation.

@@ -40,7 +40,8 @@
     private OnFavoriteActionListener listener;
     /**
      * Holds the highest position that has played the slide-in animation. The value -1 means none
-     * has played yet, so position 0 animates first.
+     * has played yet, so position 0 animates first. The value follows changes to the list, so it
+     * never points past the last row that still exists.
      */
     private int lastAnimated = -1;
 
@@ -48,6 +49,33 @@
         super(context);
         this.styles = styles;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The activity edits the list in place and then calls notifyDataSetChanged, so
+                // nothing says which rows went away. Rows that are gone can no longer count as
+                // shown, so the mark is pulled back to the last existing position. Rows still in
+                // the list keep their mark and do not slide in again on the rebind.
+                lastAnimated = Math.min(lastAnimated, getItemCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Shown rows above the removed range keep their positions, and shown rows below
+                // it move up by itemCount.
+                if (positionStart <= lastAnimated) {
+                    lastAnimated = Math.max(positionStart - 1, lastAnimated - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Shown rows at or below the insertion point move down by itemCount.
+                if (positionStart <= lastAnimated) {
+                    lastAnimated += itemCount;
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +98,7 @@
         animateIn(favoriteViewHolder.itemView, position);
     }
 
-    // stops the card animation of a holder that is handed back
+    // stops the slide-in of a holder that is handed back, on the row view and on the card
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The type check keeps holders of any other type from being cast.
@@ -82,6 +110,7 @@
     private void animateIn(View view, int position) {
         // Only positions past lastAnimated animate. For example, scrolling down through positions
         // 0 to 5 animates each of them once, and scrolling back to 3 shows it without animation.
+        // After the last row is deleted the mark drops to 4, so a style added at 5 animates.
         if (position > lastAnimated) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
             lastAnimated = position;
@@ -105,9 +134,12 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener, taps do nothing. The position is read when the tap
-                    // happens, not captured at bind time.
-                    if (listener != null) {
-                        listener.onCopyClicked(getAdapterPosition(), copyButton);
+                    // happens, not captured at bind time. Between a list change and the next
+                    // layout the holder has no position, and such a tap is dropped instead of
+                    // reaching the listener as NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCopyClicked(position, copyButton);
                     }
                 }
             });
@@ -115,8 +147,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -129,6 +162,9 @@
         }
 
         private void clearCardAnimation() {
+            // The slide-in is started on itemView, so that is the view whose animation must stop.
+            // The card is cleared as well in case it is a separate child that holds one.
+            itemView.clearAnimation();
             if (cardView != null) {
                 cardView.clearAnimation();
             }
